On Android versions before 7.0, the string lookup helpers in LocaleResources leave a lasting side effect. Reading one localized string rewrites the caller's Resources in place. After that, every ordinary lookup through that context returns text in the app locale. On 7.0 and later the same helpers leave the context untouched. The behaviour therefore depends on the device version. It also surprises anyone who only wanted a single string. The string helpers should return the same text as today on every version, and leave the context's configuration exactly as they found it. Requesting the localized Resources directly should keep its current documented behaviour.

The core method, getResourcesForLocale, copies the context's Configuration and sets the target locale on the copy. On 7.0 and later it asks for a configuration context and returns that context's Resources, so the caller's context is never touched. Below 7.0 it calls updateConfiguration on the context's own Resources and returns them. That write is the only way to get a differently localized Resources out of the old API without building a second instance. The file header documents this: the new locale stays in effect for later lookups through that context.

For a caller who explicitly asks for localized Resources, that documented trade-off is acceptable. The two convenience methods, getLocalizedString and getLocalizedFormattedString, are another matter. They look like pure lookups, yet on old devices they silently switch the locale of whatever Resources the context hands out. The live player fragment calls getLocalizedString with getContext(). On an old device, every later getString on that fragment's context, and probably on other components sharing the same Resources, would come back in the app locale rather than the one the context had before.

I considered building a separate Resources object below 7.0 from the same assets, metrics and configuration, so nothing would need restoring. On those versions, though, a Resources shares its AssetManager, and constructing one pushes the configuration into that shared manager. The original Resources would then resolve uncached values in the new locale anyway, so the side effect just moves somewhere harder to see. Changing getResourcesForLocale itself is also out, because its contract is to return a Resources object the caller keeps using, and that object has to stay localized. The narrow fix is to make only the string helpers restore what they changed once the string is in hand.

Both helpers will go through one private method. On 7.0 and later it does exactly what they do today: it obtains the localized Resources and reads the string. Below 7.0 it first snapshots the context's current Configuration as a copy, then performs the same lookup. In a finally block it writes the snapshot back with updateConfiguration and the Resources' own display metrics. The finally matters because getString can throw Resources.NotFoundException for an unknown id. The formatted variant can also throw an IllegalFormatException when the arguments do not match, and in both cases the context must still be restored.

The helper takes a boolean saying whether to format, not a nullable argument array. Today getLocalizedString calls the single-argument getString. That never runs the text through a formatter, so a resource containing a literal percent sign comes back unchanged. Calling getString with an empty array instead would format it and could throw or collapse "%%". Conversely, an explicit null array passed to the formatted helper today reaches getString with null. Keeping a separate flag preserves both paths exactly.

The null check on the context has to come before the snapshot. Otherwise calling getResources on null would raise a NullPointerException without the existing "Context cannot be null!" message. On 7.0 and later the check stays where it already is, inside getResourcesForLocale.

Take a device running 6.0 with English as the system language and the app locale set to simplified Chinese. Today, getLocalizedString(ctx, id) returns the Chinese string. A following ctx.getString(id) also returns Chinese, because the shared Resources now carry the Chinese configuration. With the new helper, the first call still returns the Chinese string. The following ctx.getString(id) returns English, since the English configuration was written back. On a 7.0 device both calls behave the same before and after. Now suppose a caller earlier invoked getLocalizedResources directly on 6.0. The context then already holds Chinese, the snapshot is Chinese, and restoring it keeps Chinese. That matches the documented behaviour of the direct path.

Two costs remain. Each helper call on an old device now performs two configuration updates instead of one, which probably flushes resource caches twice. Callers that look up strings in a tight loop would probably be better served by getLocalizedResources. The restore also does not make concurrent access safe: another thread reading from the same Resources during the brief window still sees the app locale, as it does today. The file header gets reworded to state that the string helpers restore the previous configuration, while direct requests for Resources keep updating in place below 7.0.

A test on a pre-7.0 configuration should pin down several things. It should check that the returned string is in the app locale, and that the context's configuration locale after the call equals the one before it. It should check that an unknown resource id still throws and still leaves the configuration restored. It should check that a string containing "%%" comes back untouched from getLocalizedString and formatted from getLocalizedFormattedString. Finally, on 7.0 and later the context's configuration should be identical before and after, as it is now.

@@ -3,8 +3,10 @@
  * is set, and offers string lookups through them. The context's configuration is copied and given
  * the target locale. On Android 7.0 and later a separate configuration context supplies the
  * Resources and the caller's context is left as it was. On older versions the context's own
- * Resources are updated in place, so the new locale stays in effect for later lookups through that
- * context.
+ * Resources are updated in place, so when the Resources are requested directly the new locale stays
+ * in effect for later lookups through that context. The string lookup helpers restore the context's
+ * previous configuration once the string has been read, so on every version they leave the caller's
+ * context as it was.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * 本地化资源加载工具类
+ * 字符串查找方法在Android 7.0以下查找完成后会恢复原始Configuration
  */
 public class LocaleResources {
 
@@ -70,13 +73,38 @@
      * 获取指定资源ID的本地化字符串 便捷方法
      */
     public static String getLocalizedString(Context context, int resId) {
-        return getLocalizedResources(context).getString(resId);
+        return lookupString(context, resId, false, null);
     }
 
     /**
      * 获取指定资源ID的本地化格式化字符串 便捷方法
      */
     public static String getLocalizedFormattedString(Context context, int resId, Object... formatArgs) {
-        return getLocalizedResources(context).getString(resId, formatArgs);
+        return lookupString(context, resId, true, formatArgs);
+    }
+
+    /**
+     * 查找本地化字符串；Android 7.0以下查找完成后恢复上下文原有的Configuration
+     * @param formatted 是否使用formatArgs格式化
+     */
+    private static String lookupString(Context context, int resId, boolean formatted, Object[] formatArgs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources resources = getLocalizedResources(context);
+            return formatted ? resources.getString(resId, formatArgs) : resources.getString(resId);
+        }
+
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null!");
+        }
+
+        // Android 7.0以下会原地修改上下文的Resources，先保存原始Configuration以便恢复
+        final Resources sharedResources = context.getResources();
+        final Configuration savedConfiguration = new Configuration(sharedResources.getConfiguration());
+        try {
+            Resources resources = getLocalizedResources(context);
+            return formatted ? resources.getString(resId, formatArgs) : resources.getString(resId);
+        } finally {
+            sharedResources.updateConfiguration(savedConfiguration, sharedResources.getDisplayMetrics());
+        }
     }
 }
